The my-location button on the base screen always looks usable, even when there is no real location fix yet. Tapping it then does nothing, with no hint why. Its colour is only refreshed when a manual map move is announced, so it can show a stale or default colour after the screen appears or returns from the background.

The button should show its true state as soon as the screen is visible. It should look dimmed and refuse taps while no real fix exists. It should become usable on its own once a fix arrives, without waiting for the user to pan the map.

Today the button has two pieces of logic. The click handler calls mPresentationController.setMyLocation() only when Utility.isNullIsland does not flag LocationClient.getInstance().getRealLocationLatLng() and the map is not already centred on the user. toggleCurrentLocationPickupAddress picks one of two text colours based only on isCentreOnMe(). Within this class, the colour method runs only from onMapMoveStatusChange, the subscriber for EVENT_MAP_MOVE_MANUAL. Other code may call the public method too, but nothing here ties it to the fragment's own lifecycle.

That leaves two gaps. The first is that the colour never accounts for the missing-fix case. With a real location of (0, 0), which isNullIsland flags, the button shows either the pan-mode or the my-location colour at full strength. A tap then falls through the if and is silently ignored. The user sees an apparently live control that does nothing.

The second gap is timing. When the fragment is shown or comes back from the background, nothing refreshes the button. Whatever colour the layout or an earlier event left stays until the next manual map move. And when a fix does arrive, this fragment has no event to listen for. The only trigger it has is the manual-move event, which has nothing to do with location availability.

I want one place that owns the button's whole visual state, and toggleCurrentLocationPickupAddress is the natural place, since the bus subscriber already routes through it. I extend it so that it first decides whether a real fix exists. That check moves into a small private helper, hasRealLocation, which the click handler also uses, so the two can never disagree about what "available" means. With no fix, the button is disabled and drawn at reduced alpha (0.4). With a fix, it is enabled at full alpha. In both cases the existing colour choice based on isCentreOnMe() still applies unchanged, so the pan-mode and my-location colours behave exactly as before once a fix exists.

To cover the lifecycle, I override onResume to mark the fragment active and call the refresh, so the button is correct from the moment the screen is visible. onPause marks it inactive and cancels any pending work. Both call through to super first and last respectively. BaseFragment probably does its own bus registration or binding in those callbacks, and that has to keep working. Butter Knife binding presumably happens when the view is created, so bttMyLocation is set by onResume. Still, the refresh returns early if the field is null. That matters because the refresh is now driven from more places than the single bus callback.

For a fix arriving later, I considered subscribing to some location-change event. This class only knows EVENT_MAP_MOVE_MANUAL, though, and I would rather not guess at events defined elsewhere. A light poll is self-contained. While the fragment is active and no fix exists, a Handler on the main looper re-runs the refresh every 1000 ms. As soon as hasRealLocation() returns true, the refresh stops the poll. A flag prevents stacking several pending runnables when the bus event and the poll both fire. The poll only runs between onResume and onPause. It never calls getResources() on a detached fragment, and it costs nothing once a fix exists.

I track "active" with my own boolean rather than isResumed(). Whether the support Fragment reports resumed while its own onResume body is still running depends on the library version, and I do not want the first refresh to skip starting the poll because of that.

Walking through an example: suppose the real location is (0, 0) and the map is not centred on the user. Today the button shows the pan-mode colour at full opacity and a tap is ignored. With the new lines, onResume leaves it disabled at alpha 0.4, still tinted pan-mode, and a check is scheduled for one second later. Now suppose the location client later reports something like (51.5, -0.12). The next poll finds a real fix, enables the button, restores alpha 1, picks the pan-mode colour because isCentreOnMe() is false, and stops polling. A tap then calls setMyLocation() exactly as it does today.

In a second case there is a fix and the map is centred. Both before and after, the button shows the my-location colour and a tap does nothing, because the isCentreOnMe() guard in the click handler is unchanged. The only difference is that the colour is now set on resume rather than waiting for a map move.

A few things stay as they are. The generated view binding still assigns bttMyLocation and forwards clicks to onClickHandler(View). Neither signature changes, and the public method name toggleCurrentLocationPickupAddress stays the same for any outside caller. The click guard keeps its check even though a disabled button should not deliver clicks, because the binding could still invoke the handler directly. The fragment tag, transactions, show() and getBusContext are untouched.

A test should pin down several things. With a null-island location after onResume, the button is disabled and at reduced alpha. Once the location client returns a real coordinate and the poll interval elapses, it is enabled at full alpha with the colour matching isCentreOnMe(). After onPause, no further refreshes run. A manual-move event while a fix exists still switches between the two colours as before. Repeated bus events while no fix exists must not leave more than one pending poll.

@@ -5,6 +5,8 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,24 @@
 
     private static final String SCREEN_NAME = PresentationController.ScreenSets.CURRENT_LOCATION_SCREEN.toString();
 
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Handler mLocationPollHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mActive = false;
+
+    private boolean mPollingForLocation = false;
+
+    private final Runnable mLocationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollingForLocation = false;
+            toggleCurrentLocationPickupAddress();
+        }
+    };
+
     @BindView(R.id.bttMyLocation)
     public CustomButton bttMyLocation;
 
@@ -43,7 +63,7 @@
             {
                 Debug.info();
 
-                if (!Utility.isNullIsland(LocationClient.getInstance().getRealLocationLatLng()) && (!LocationClient.getInstance().isCentreOnMe())) {
+                if (hasRealLocation() && (!LocationClient.getInstance().isCentreOnMe())) {
 
                     mPresentationController.setMyLocation();
                 }
@@ -71,6 +91,20 @@
         return FRAGMENT_TAG;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mActive = true;
+        toggleCurrentLocationPickupAddress();
+    }
+
+    @Override
+    public void onPause() {
+        mActive = false;
+        stopLocationPolling();
+        super.onPause();
+    }
+
     /**
      * Returns null, so this fragment supplies no removal transaction.
      */
@@ -80,10 +114,25 @@
     }
 
     /**
-     * Uses the pan-mode colour while the map is not centred on the user and the my-location colour
-     * while it is.
+     * Dims and disables the button while no real location fix exists, and keeps checking for one
+     * while the fragment is resumed. Uses the pan-mode colour while the map is not centred on the
+     * user and the my-location colour while it is.
      */
     public void toggleCurrentLocationPickupAddress() {
+        if (bttMyLocation == null) {
+            return;
+        }
+
+        boolean locationAvailable = hasRealLocation();
+        bttMyLocation.setEnabled(locationAvailable);
+        bttMyLocation.setAlpha(locationAvailable ? 1f : UNAVAILABLE_ALPHA);
+
+        if (locationAvailable) {
+            stopLocationPolling();
+        } else {
+            startLocationPolling();
+        }
+
         if (!LocationClient.getInstance().isCentreOnMe()) {
             bttMyLocation.setTextColor(getResources().getColor(R.color.main_screen_icon_pan_mode));
         } else {
@@ -96,6 +145,22 @@
         toggleCurrentLocationPickupAddress();
     }
 
+    private boolean hasRealLocation() {
+        return !Utility.isNullIsland(LocationClient.getInstance().getRealLocationLatLng());
+    }
+
+    private void startLocationPolling() {
+        if (mActive && !mPollingForLocation) {
+            mPollingForLocation = true;
+            mLocationPollHandler.postDelayed(mLocationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopLocationPolling() {
+        mLocationPollHandler.removeCallbacks(mLocationPollRunnable);
+        mPollingForLocation = false;
+    }
+
     @Override
     public Object getBusContext() {
         return this;
